Saving a vehicle sets a fixed series of insurance reminders: one month, 15, 5 and 2 days before expiry. The user has no say in it, and lead times that have already passed fire at once, so a policy close to expiry brings a burst of notifications.

When saving, let the user choose which reminders to get, offering only those still ahead, with their dates, all ticked at first. Backing out saves nothing. If none is still ahead, save directly with a single reminder a minute later, as expired policies get today. Vehicles without an expiry date save directly, as now.

The save action today does two things in one go. `addVehicleDataAndContinue` sends the request and then calls `compareDatesForNotification`, which works out alarms from the insurance expiry. Nothing between the tap and the alarms asks the user anything, so whoever saves a vehicle gets whatever that function decides.

What it decides depends on one comparison. If today's date is later than the expiry, it sets one alarm a minute from now. Otherwise it steps back from the expiry by 2 days, 5 days, 15 days and one calendar month, and sets an alarm for each, without checking whether the resulting time is still ahead. The comment on the function already admits the effect: `AlarmManager` delivers past triggers at once.

Take a save on 10 June 2024 for a policy that expires on 20 June. The present lines set alarms for 18 June, 15 June, 5 June and 20 May. The last two are in the past, so the user gets two notifications straight away and two later. With an expiry of 12 June it is worse: the 2-day time is midnight at the start of 10 June, which has gone by too, and all four arrive together.

So there are two needs with one root: the lead times are wired into straight-line code, where they can be neither offered nor filtered. I want them as a small set of values, each knowing its label and how far to step back. A private enum inside the fragment fits, since nobody else needs it. Each entry holds the `Calendar` field and amount that the present code passes to `add`, so a month stays a calendar month and does not quietly become 30 days.

Each trigger time comes from a fresh calendar set to the expiry. The present code reuses one calendar and has to reset it before every offset, or the offsets would pile up. Computing each time on its own removes that trap, and it lets me compute the same time twice, once for the label and once for the alarm, with the same result.

The order of asking and saving needs care. I could send the request first and ask afterwards, but the loader goes up with the request, and a choice on top of a loader is awkward. Waiting for the server's answer is another option, but live data can hand its last value to the observer again once the screen is recreated, and the question could then come back after it has been answered. Asking first is simplest: the tap opens the choice, and confirming it sends the request and sets the alarms.

That gives `addVehicleDataAndContinue` a plain role. It receives the reminder times, sends the request, and sets one alarm per time. It still does not wait for the server, so reminders are set even if the save fails later; that is how it works now and I leave it alone. The function that looks at the dates becomes the entry point of the save tap, and I rename it because comparing dates is no longer its main job.

For 20 June, the choice then lists "5 days before (15/6/2024)" and "2 days before (18/6/2024)", both ticked. Confirming straight away sets exactly those two alarms, and nothing fires at once. For an expiry of 20 August saved on the same 10 June, all four entries appear, from 20 July to 18 August, and accepting the default sets the same four alarm times as today.

When nothing is left to offer, an empty list would be a silly question. An expired policy always ends up here, because every lead time falls before an expiry that is itself past, so the separate string comparison of dates is no longer needed. It keeps its single alarm a minute from now. An expiry today, tomorrow or in two days takes the same route, so the 12 June example yields one notification where it now yields four. Staying silent in that case would be wrong, since the policy is about to lapse.

A missing, blank or "NOT AVAILABLE" expiry must go on saving without any question. The two existing checks stay, and falling through them saves with an empty list of times. An expiry text that cannot be parsed is the one odd case: any exception from parsing now comes before the request goes out, where today it comes after. It is a failure either way, and I do not want to guess at a fallback for it here.

Cancelling deserves a clear meaning. Since the request has not gone out when the choice opens, pressing cancel or going back leaves the vehicle unsaved, and the user can simply tap save again. Someone who wants the vehicle without reminders unticks every entry and confirms, which sends the request with no times. The confirm button therefore says "Save", so that it is plain what it does.

The dialog belongs to the view, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window. The ticks are lost in that case, but nothing has been saved by then, so the cost is one more tap. I use the appcompat `AlertDialog`, in line with the appcompat widgets imported here; it needs an appcompat theme on the activity, which is probably in place but should be checked. The new texts sit in the code, as they are few; moving them to string resources would be a sensible follow-up.

Two comments need to follow the behaviour. The one on `getDate` says its result only goes to logs, which stops being true once the labels show it; day and month without a leading zero are fine for that. The summary at the top should say that the user picks the reminders. I also want to check how `createInsuranceNotification` tells its alarms apart: a second save of the same vehicle probably adds alarms to those already set, so the choice governs the reminders of that save only.

The home, add-profile and my-vehicle screens open this one through `createBundle`, which stays as it is. A test should fix the clock and pin the offered entries for an expiry 10 days ahead (two), 70 days ahead (four), 2 days ahead (none, one alarm a minute later) and past (the same). It should also check that an unticked entry sets no alarm, that cancelling sends no request, and that a vehicle without an expiry saves without the dialog.

@@ -5,8 +5,8 @@
  * `VehicleInfoAdapter` and copies the registration fields into fragment fields. The save, share,
  * challan and reminder handlers later read those fields, several of them with `!!`. Save sends an
  * `AddVehicleRequest` through `VehicleInfoViewModel`, whose LiveData answer arrives in
- * `addVehicleSuccessResponse`. Save also schedules insurance reminder broadcasts to
- * `VehicleNotificationReceiver` through the injected `AlarmManager`.
+ * `addVehicleSuccessResponse`. Save also lets the user pick the insurance reminders to set, which
+ * are broadcasts to `VehicleNotificationReceiver` through the injected `AlarmManager`.
  */
 package com.galnovo.hyperlink.ui.main.vehicleInfo
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -94,6 +96,29 @@
      * reminder.
      */
     private var pushNotification: String = ""
+
+    /**
+     * The reminder choice while it is open, kept so that it can be closed together with the view.
+     */
+    private var reminderDialog: AlertDialog? = null
+
+    /**
+     * Lead times offered before the insurance expiry, longest first. `calendarField` and `amount`
+     * are what `Calendar.add` needs to step back from the expiry date.
+     */
+    private enum class InsuranceReminder(val label: String, val calendarField: Int, val amount: Int) {
+        ONE_MONTH("1 month before", Calendar.MONTH, -1),
+        FIFTEEN_DAYS("15 days before", Calendar.DATE, -15),
+        FIVE_DAYS("5 days before", Calendar.DATE, -5),
+        TWO_DAYS("2 days before", Calendar.DATE, -2);
+
+        fun triggerTime(expiry: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = expiry
+            calendar.add(calendarField, amount)
+            return calendar
+        }
+    }
 
     companion object {
 
@@ -152,6 +177,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         viewModel.addVehicleLiveData.observe(this, ::addVehicleSuccessResponse)
     }
@@ -250,7 +281,7 @@
         // Save, share and challan actions are wired once per `bindData` call; each handler reads
         // the fields filled by `bindVehicleData` at tap time.
         requireView().findViewById<ConstraintLayout>(R.id.layoutSave).setOnClickListener {
-            addVehicleDataAndContinue()
+            chooseRemindersAndSave()
         }
         requireView().findViewById<ConstraintLayout>(R.id.layoutShare).setOnClickListener {
             val message =
@@ -321,26 +352,23 @@
     }
 
     /**
-     * The request carries only the registration number. Reminders are scheduled right after
-     * sending, without waiting for the server's answer, so they are set even if the save later
-     * fails.
-     */
-    private fun addVehicleDataAndContinue() {
+     * The request carries only the registration number. One alarm per entry of `reminderTimes` is
+     * set right after sending, without waiting for the server's answer, so they are set even if
+     * the save later fails.
+     */
+    private fun addVehicleDataAndContinue(reminderTimes: List<Calendar>) {
         val addVehicleRequest = AddVehicleRequest(registrationNo = registrationNo!!)
         showLoader()
         viewModel.addVehicleDetails(addVehicleRequest)
-        compareDatesForNotification()
-    }
-
-    /**
-     * Both dates are compared as `yyyy-MM-dd` text. An expiry earlier than today gives one alarm a
-     * minute from now. An expiry of today or later gives four alarms before it: 2, 5 and 15 days,
-     * and one calendar month. For an expiry 10 days ahead, the 2- and 5-day alarms are in the
-     * future, while the 15-day and one-month times have passed, and `AlarmManager` delivers past
-     * triggers at once.
-     */
-    private fun compareDatesForNotification() {
-        val currentDate = DateUtils.getCurrentDate(DateUtils.DateFormat.YYYY_MM_DD)
+        reminderTimes.forEach { createInsuranceNotification(it) }
+    }
+
+    /**
+     * Entry point of the save action. Without an expiry date the vehicle is saved with no reminder.
+     * Otherwise the user picks among the lead times still ahead. When none is left, as for an
+     * expiry 2 days ahead or already past, one alarm is set a minute from now.
+     */
+    private fun chooseRemindersAndSave() {
         if (!insuranceUpto.isNullOrBlank()) {
             if (!insuranceUpto.equals("NOT AVAILABLE",ignoreCase = true)) {
                 val insuranceDate = DateUtils.format(
@@ -350,54 +378,56 @@
                     timeInZone = DateUtils.DateTimeZone.DEFAULT,
                     timeOutZone = DateUtils.DateTimeZone.DEFAULT
                 )
-                DebugLog.d("currentDate= $currentDate")
                 DebugLog.d("insuranceDate= $insuranceDate")
-                // Both dates are yyyy-MM-dd strings, so string order is date order
-                if (currentDate.compareTo(insuranceDate) > 0) {
-                    DebugLog.d("currentDate= greater")
+                // Parsing a date-only pattern gives midnight in the default time zone, so each
+                // reminder is set for the start of its day.
+                val expiry = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(insuranceDate)!!
+                // `AlarmManager` delivers past triggers at once, so only future ones are offered.
+                val now = System.currentTimeMillis()
+                val upcoming = InsuranceReminder.values()
+                    .filter { it.triggerTime(expiry).timeInMillis > now }
+                if (upcoming.isEmpty()) {
                     val calendar = Calendar.getInstance()
                     calendar.time = DateUtils.getCurrentDate(timeZone = DateUtils.DateTimeZone.DEFAULT)
                     calendar.add(Calendar.MINUTE, 1)
-                    createInsuranceNotification(calendar)
+                    addVehicleDataAndContinue(listOf(calendar))
                 } else {
-                    DebugLog.d("insuranceDate= greater")
-                    // Parsing a date-only pattern gives midnight in the default time zone, so each
-                    // reminder is set for the start of its day.
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(insuranceDate)
-
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date!!
-                    calendar.add(Calendar.DATE, -2) // minus days from insurance date
-                    createInsuranceNotification(calendar)
-                    DebugLog.d("Date -2 : ${getDate(calendar)}")
-
-                    // `Calendar.add` changes the calendar in place, so the time is reset to the
-                    // expiry before each offset. Without the reset, the offsets would pile up to
-                    // 2, 7, 22 days and so on.
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, -5) // minus days from insurance date
-                    createInsuranceNotification(calendar)
-                    DebugLog.d("Date -5 : ${getDate(calendar)}")
-
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, -15) // minus days from insurance date
-                    createInsuranceNotification(calendar)
-                    DebugLog.d("Date -15 : ${getDate(calendar)}")
-
-                    calendar.time = date
-                    // This steps back one calendar month, so the gap is 28 to 31 days depending on
-                    // the month, though the log label says 30.
-                    calendar.add(Calendar.MONTH, -1) // minus months from insurance date
-                    createInsuranceNotification(calendar)
-                    DebugLog.d("Date -30 : ${getDate(calendar)}")
-                }
-            }
-        }
+                    showReminderChooser(expiry, upcoming)
+                }
+                return
+            }
+        }
+        addVehicleDataAndContinue(emptyList())
+    }
+
+    /**
+     * Offers the `upcoming` reminders, all ticked at first. The vehicle is saved only on
+     * confirmation, with the ticked reminders; cancelling or going back saves nothing.
+     */
+    private fun showReminderChooser(expiry: Date, upcoming: List<InsuranceReminder>) {
+        val labels = upcoming
+            .map { "${it.label} (${getDate(it.triggerTime(expiry))})" }
+            .toTypedArray()
+        val checked = BooleanArray(upcoming.size) { true }
+        reminderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remind me before insurance expires")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Save") { _, _ ->
+                val reminderTimes = upcoming
+                    .filterIndexed { index, _ -> checked[index] }
+                    .map { it.triggerTime(expiry) }
+                DebugLog.d("reminders= ${reminderTimes.map { getDate(it) }}")
+                addVehicleDataAndContinue(reminderTimes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * `Calendar.MONTH` counts from 0, hence the +1. The numbers are not zero-padded, so a day or
-     * month may print as one digit; the result is only used in logs.
+     * month may print as one digit; the result is used in logs and in the reminder choice.
      */
     private fun getDate(calendar: Calendar): String {
        return "${calendar.get(Calendar.DAY_OF_MONTH)}/${calendar.get(Calendar.MONTH).plus(1)}/${calendar.get(Calendar.YEAR)}"
